When the profile screen reloads, for example after an ACTION_UPDATE_USER_INFO broadcast, it sends the four body-tag requests again. Replies from the earlier load are still applied when they arrive, so a slow, stale reply can overwrite the newer fat, muscle, water or bone tag. A server outage or a rejected token is also reported once per request. The user can get four identical error dialogs, or four logout dialogs that each open the login screen. The tag handling should ignore replies from a superseded load. Each load should show at most one server-error dialog, and the screen should show the invalid-token dialog only once.

Today getLocalData calls requestFatTag, requestMuscleTag, requestWaterTag and requestBoneTag whenever Setting.isChinese is set. Each method builds its parameter map and passes its own anonymous HttpCallback<UserTagBean> to HttpManager. The four callbacks are nearly copies of one another. Code 0 loads the returned url into one ImageView and, when data is present, sets the title on one TextView. Code 1 shows the invalid-token dialog, whose action reads the email, calls UserUtils.userLogout, starts LoginActivity and finishes. Code 2 and onFail both show the server-error dialog. The only real differences are the endpoint, the context passed to the callback and the pair of views that get filled.

The receiver re-runs getLocalData on every ACTION_UPDATE_USER_INFO broadcast, and its own comment says so: the reload sends the four tag requests again. Nothing links a reply to the load that asked for it. Suppose the screen opens and sends batch one with percent "0.0", because no Record exists yet. A measurement then lands, and the broadcast sends batch two with the real fat value. If batch two's fat reply comes back first and batch one's comes back second, the older tag image and title overwrite the correct ones. They stay wrong until the next reload. The network decides the order, so the result is not deterministic.

The error side has a similar problem. One unreachable server makes all four requests fail, and each onFail opens its own server-error dialog. With an expired token, all four replies carry code 1, so four invalid-token dialogs appear. Each one's action logs out, starts LoginActivity and calls finish. WarnUtils.AlertDialog probably builds a fresh dialog each time, so they stack. A user who taps through them launches the login screen up to four times.

I want one place that decides what a tag reply does. The four callbacks become a single private inner class, TagCallback, that extends HttpCallback<UserTagBean>. It takes the context and the ImageView and TextView to fill. Its onSuccess and onFail hold the code 0, 1 and 2 handling that the four anonymous classes repeat today. The four request methods keep their parameter building as it is, so the fat, muscle and water maps still carry type and age, and the bone map still carries weight and goes to getUserIndexBoneTag. Each method then passes a TagCallback instead of its own anonymous class. The fat, muscle and water callbacks still get the application context and the bone callback still gets self(), as now. HttpCallback's behaviour with respect to that context is unchanged.

For staleness I use a counter. A new int field, tagLoadGeneration, is increased once per getLocalData call. That happens just before the Setting.isChinese check, so a reload in non-Chinese mode also supersedes pending replies, which would otherwise fill the hidden label views. TagCallback records the counter's value in its constructor, which runs while the request is being sent. Its first step in onSuccess and onFail is to return when the recorded value differs from the current one. In the example above, batch one's callbacks hold 1 and batch two's hold 2. A late reply from batch one finds 1 against the current 2 and is dropped, so the batch-two tag stays. Today the same late reply would replace it.

I considered cancelling the earlier requests instead. HttpManager's calls return nothing to this screen, and as far as the file shows there is no handle to cancel. Dropping the reply on arrival works whatever HttpManager does underneath. Merging the four calls into one request would change what the server receives, and that protocol must stay as it is. I also considered tagging each ImageView with its latest request, but the counter covers the views, the titles and the dialogs with one comparison.

For the dialogs there are two flags with different lifetimes. serverErrorShown is reset at the start of each load, so a later reload that also fails can report again. Within one batch, only the first code 2 or transport failure shows the dialog, and the rest stay silent. The tokenDialogShown flag is never reset. Once the invalid-token dialog is up, the screen is on its way to logout and finish. The dialog is created with false for its flag, probably meaning it cannot be dismissed without its action. A broadcast-driven reload while it is showing must not open a second one.

The two dialogs also need an order. If a server error is shown first and an invalid-token reply follows, the token dialog must still appear, because it is the only path to logging in again. So showInvalidTokenDialog checks only its own flag. showTagServerError returns when either flag is set, since a server-error dialog on top of the logout prompt adds nothing.

The invalid-token action moves into showInvalidTokenDialog unchanged. It still reads mCurrentUser.getEmail() before UserUtils.userLogout, puts it as the "email" extra on the LoginActivity intent, starts that intent and finishes. The server-error dialog keeps the same string resource and the same arguments. Any code other than 0, 1 or 2 is still ignored.

Threading probably needs no extra care. The callbacks already touch views and call Glide directly, so HttpCallback most likely delivers on the main thread, where getLocalData also runs. A plain int and plain booleans are enough. The mCurrentUser early return in each request method still keeps any callback from being created before a user exists.

Some comments now need mending. The class header comment should say that stale replies are dropped and that errors are reported once. The receiver's comment should say that pending replies from the earlier load are ignored. The fat method's note about which context each callback gets stays true, but it should point to the shared handler. The old onFail remark that each of the four requests can show its own dialog disappears along with the copies, which is right, because it would no longer be true.

The change is visible to callers in three ways, and all three are what the task asks for: fewer error dialogs, at most one LoginActivity start from this screen, and no stale tag overwriting a newer one. launch, the activity class name and the request parameters do not change. The menu's call to UserInfoActivity.launch and the tests that start the screen or check the started class therefore behave as before.

A test should pin down the following. Deliver a reply for a first load after a second load's reply with a different url and title. The views should keep the second load's values. Fail all four requests of one load. Exactly one server-error dialog should appear. Send code 1 from two tags, or across two loads. Confirming the single dialog should start LoginActivity once and finish the activity. Send code 2 first and then code 1 in one batch. Both dialogs should appear, and a further failure should not add a third. A reload in non-Chinese mode with replies still pending should leave the hidden views untouched.

@@ -5,7 +5,9 @@
  * the label area. Tapping the avatar opens a camera-or-album dialog, then a permission request if
  * needed, then the chosen capture or pick activity, then a 1:1 crop into a cache file.
  * onActivityResult shows that file locally and uploads it. A broadcast of ACTION_UPDATE_USER_INFO
- * re-runs getLocalData, so all views and tag requests are refreshed.
+ * re-runs getLocalData, so all views and tag requests are refreshed. Tag replies from an earlier
+ * load are dropped, one load shows at most one server-error dialog, and the screen shows the
+ * invalid-token dialog only once.
  */
 package com.dorrivio.android.airscaleu.ui;
 
@@ -80,8 +82,28 @@
     private Uri cameraImageUri;
 
     /**
+     * Increased by every getLocalData call. Each tag callback remembers the value its request was
+     * sent with, and a reply from an older load is dropped, so a slow reply cannot overwrite the
+     * tags of a newer reload.
+     */
+    private int tagLoadGeneration = 0;
+
+    /**
+     * Set once the current load has shown its server-error dialog, so the remaining failures of
+     * that load stay silent instead of stacking identical dialogs. Reset by every load.
+     */
+    private boolean serverErrorShown = false;
+
+    /**
+     * Set once the invalid-token dialog is shown. It is never reset, because that dialog always
+     * ends in logout and finish.
+     */
+    private boolean tokenDialogShown = false;
+
+    /**
      * Any ACTION_UPDATE_USER_INFO broadcast triggers a full reload, which rebinds every view and
-     * sends the four tag requests again.
+     * sends the four tag requests again. Replies still pending from the earlier load are then
+     * ignored, so they cannot overwrite the newer tags.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +197,11 @@
         // "170.0". Some locales use a comma instead of the dot.
         viewHolder.tv_height.setText(String.format("%.1f", mCurrentUser.height));
         viewHolder.tv_goal_weight.setText(String.format("%.1f", mCurrentUser.goalWeight));
+        // Every load starts a new batch, even in non-Chinese mode, so replies still pending from
+        // an earlier batch are dropped rather than filling the hidden views. Each batch may show
+        // its own server-error dialog once.
+        tagLoadGeneration++;
+        serverErrorShown = false;
         // Labels and their network requests exist only in Chinese mode. Otherwise the area is
         // hidden and no tag request is made.
         if (Setting.isChinese) {
@@ -205,48 +232,10 @@
         paramMap.put("age", String.valueOf(age));
         paramMap.put("percent", String.valueOf(fat));
         // This callback gets the application context, while the bone and avatar callbacks get
-        // self().
-        HttpManager.getUserIndexTag(paramMap, new HttpCallback<UserTagBean>(getApplicationContext()) {
-            @Override
-            public void onSuccess(UserTagBean bean) {
-                // Code 0 loads the tag image and, if data is present, its title. Code 1 means the
-                // token was rejected. Code 2 shows a server-error dialog. Any other code is
-                // ignored.
-                int code = bean.rep.code;
-                String url = bean.rep.url;
-                switch (code) {
-                    case 0:
-                        Glide.with(self()).load(Uri.parse(url == null ? "" : url)).into(viewHolder.iv_fat);
-                        if (bean.rep.data != null) {
-                            viewHolder.tv_fat_desc.setText(bean.rep.data.title);
-                        }
-                        break;
-                    case 1:
-                        // In the invalid-token case, the email is read from mCurrentUser before
-                        // userLogout runs. LoginActivity receives it as the "email" extra, and
-                        // this screen then finishes.
-                        WarnUtils.AlertDialog(self(), getString(R.string.invalid_token), false, () -> {
-                            String email = mCurrentUser.getEmail();
-                            UserUtils.userLogout(self());
-                            Intent intent = new Intent(self(), LoginActivity.class);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                            finish();
-                        });
-                        break;
-                    case 2:
-                        WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // A transport failure shows the same server-error dialog as code 2. Each of the
-                // four requests can show its own dialog.
-                WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
-            }
-        });
+        // self(). TagCallback handles the reply codes and transport failures the same way for all
+        // four tags.
+        HttpManager.getUserIndexTag(paramMap,
+                new TagCallback(getApplicationContext(), viewHolder.iv_fat, viewHolder.tv_fat_desc));
     }
 
     /**
@@ -263,40 +252,8 @@
         paramMap.put("gender", String.valueOf(gender));
         paramMap.put("age", String.valueOf(age));
         paramMap.put("percent", String.valueOf(muscle));
-        HttpManager.getUserIndexTag(paramMap, new HttpCallback<UserTagBean>(getApplicationContext()) {
-            @Override
-            public void onSuccess(UserTagBean bean) {
-                int code = bean.rep.code;
-                String url = bean.rep.url;
-                switch (code) {
-                    case 0:
-                        Glide.with(self()).load(Uri.parse(url == null ? "" : url)).into(viewHolder.iv_muscle);
-                        if (bean.rep.data != null) {
-                            viewHolder.tv_muscle_desc.setText(bean.rep.data.title);
-                        }
-                        break;
-                    case 1:
-                        // Same logout-and-login path as the fat request on an invalid token.
-                        WarnUtils.AlertDialog(self(), getString(R.string.invalid_token), false, () -> {
-                            String email = mCurrentUser.getEmail();
-                            UserUtils.userLogout(self());
-                            Intent intent = new Intent(self(), LoginActivity.class);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                            finish();
-                        });
-                        break;
-                    case 2:
-                        WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
-            }
-        });
+        HttpManager.getUserIndexTag(paramMap,
+                new TagCallback(getApplicationContext(), viewHolder.iv_muscle, viewHolder.tv_muscle_desc));
     }
 
     /**
@@ -313,40 +270,8 @@
         paramMap.put("gender", String.valueOf(gender));
         paramMap.put("age", String.valueOf(age));
         paramMap.put("percent", String.valueOf(water));
-        HttpManager.getUserIndexTag(paramMap, new HttpCallback<UserTagBean>(getApplicationContext()) {
-            @Override
-            public void onSuccess(UserTagBean bean) {
-                int code = bean.rep.code;
-                String url = bean.rep.url;
-                switch (code) {
-                    case 0:
-                        Glide.with(self()).load(Uri.parse(url == null ? "" : url)).into(viewHolder.iv_water);
-                        if (bean.rep.data != null) {
-                            viewHolder.tv_water_desc.setText(bean.rep.data.title);
-                        }
-                        break;
-                    case 1:
-                        // Same logout-and-login path as the fat request on an invalid token.
-                        WarnUtils.AlertDialog(self(), getString(R.string.invalid_token), false, () -> {
-                            String email = mCurrentUser.getEmail();
-                            UserUtils.userLogout(self());
-                            Intent intent = new Intent(self(), LoginActivity.class);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                            finish();
-                        });
-                        break;
-                    case 2:
-                        WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
-            }
-        });
+        HttpManager.getUserIndexTag(paramMap,
+                new TagCallback(getApplicationContext(), viewHolder.iv_water, viewHolder.tv_water_desc));
     }
 
     /**
@@ -363,42 +288,83 @@
         paramMap.put("gender", String.valueOf(gender));
         paramMap.put("weight", String.valueOf(weight));
         paramMap.put("percent", String.valueOf(bone));
-        HttpManager.getUserIndexBoneTag(paramMap, new HttpCallback<UserTagBean>(self()) {
-            @Override
-            public void onSuccess(UserTagBean bean) {
-                int code = bean.rep.code;
-                String url = bean.rep.url;
-                switch (code) {
-                    case 0:
-                        Glide.with(self())
-                                .load(Uri.parse(url == null ? "" : url))
-                                .into(viewHolder.iv_bone);
-                        if (bean.rep.data != null) {
-                            viewHolder.tv_bone_desc.setText(bean.rep.data.title);
-                        }
-                        break;
-                    case 1:
-                        // Same logout-and-login path as the fat request on an invalid token.
-                        WarnUtils.AlertDialog(self(), getString(R.string.invalid_token), false, () -> {
-                            String email = mCurrentUser.getEmail();
-                            UserUtils.userLogout(self());
-                            Intent intent = new Intent(self(), LoginActivity.class);
-                            intent.putExtra("email", email);
-                            startActivity(intent);
-                            finish();
-                        });
-                        break;
-                    case 2:
-                        WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
-                        break;
-                }
+        HttpManager.getUserIndexBoneTag(paramMap,
+                new TagCallback(self(), viewHolder.iv_bone, viewHolder.tv_bone_desc));
+    }
+
+    /**
+     * Shows the invalid-token dialog at most once for the life of this screen. The email is read
+     * from mCurrentUser before userLogout runs. LoginActivity receives it as the "email" extra,
+     * and this screen then finishes.
+     */
+    private void showInvalidTokenDialog() {
+        if (tokenDialogShown) return;
+        tokenDialogShown = true;
+        WarnUtils.AlertDialog(self(), getString(R.string.invalid_token), false, () -> {
+            String email = mCurrentUser.getEmail();
+            UserUtils.userLogout(self());
+            Intent intent = new Intent(self(), LoginActivity.class);
+            intent.putExtra("email", email);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Shows the server-error dialog once per load. It stays silent once the invalid-token dialog
+     * is up, because that dialog already leads away from this screen.
+     */
+    private void showTagServerError() {
+        if (tokenDialogShown || serverErrorShown) return;
+        serverErrorShown = true;
+        WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
+    }
+
+    /**
+     * Handles the reply of one tag request and fills its icon and title. The load it belongs to
+     * is taken from tagLoadGeneration when the request is sent, and a reply from an older load is
+     * dropped. Code 0 loads the tag image and, if data is present, its title. Code 1 means the
+     * token was rejected. Code 2 and a transport failure show the server-error dialog. Any other
+     * code is ignored.
+     */
+    private class TagCallback extends HttpCallback<UserTagBean> {
+        private final int generation;
+        private final ImageView icon;
+        private final TextView desc;
+
+        TagCallback(Context context, ImageView icon, TextView desc) {
+            super(context);
+            this.generation = tagLoadGeneration;
+            this.icon = icon;
+            this.desc = desc;
+        }
+
+        @Override
+        public void onSuccess(UserTagBean bean) {
+            if (generation != tagLoadGeneration) return;
+            int code = bean.rep.code;
+            String url = bean.rep.url;
+            switch (code) {
+                case 0:
+                    Glide.with(self()).load(Uri.parse(url == null ? "" : url)).into(icon);
+                    if (bean.rep.data != null) {
+                        desc.setText(bean.rep.data.title);
+                    }
+                    break;
+                case 1:
+                    showInvalidTokenDialog();
+                    break;
+                case 2:
+                    showTagServerError();
+                    break;
             }
-
-            @Override
-            public void onFail(String msg) {
-                WarnUtils.AlertDialog(self(), getString(R.string.act_log_txt_server_error), false, null);
-            }
-        });
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (generation != tagLoadGeneration) return;
+            showTagServerError();
+        }
     }
 
     /**
